The regular purchase list endpoints act on one record per request: one list id to delete, one list id to change state, one SKU code to remove. A page where a member ticks several rows has to fire one request per row and piece the answers together itself. We want to delete several lists, move several lists to a new state, and remove several goods from the member's list in a single request each. The caller must learn the outcome for every record, and one malformed id must not stop the others. Existing endpoints keep behaving as they do.

Three operations here are strictly singular today. Deleting a list ends in `ocRegularService.deleteRegular(regularId)` with one `Integer`. Changing state ends in `ocRegularService.updateRegularState(Integer.valueOf(regularId),dataState,  oldDataState, null)` with one id. Removing goods ends in `deleteRegularGoodsByMemberCodeAndSkuCode(userPcode,skuCode)` with one SKU code. A purchase list is naturally handled several rows at a time, so a client that offers checkboxes must loop over HTTP requests.

The need sits at the controller boundary. The service calls already do the right thing for one record, and nothing about them has to change for several records to travel in one request. What is missing is an entry point that takes a set of values, runs the existing call for each, and hands back something the client can match to its rows.

The first option I consider is letting the present parameters carry several values. For `skuCode` that changes meaning: a request with `skuCode=A1,B2` today passes the whole text `A1,B2` to the service as one code. For the delete endpoint the parameter is an `Integer`, so its type would have to change as well. I prefer separate endpoints, `deleteRegularBatch.json`, `updateRegularStateBatch.json` and `deleteRegularGoodsBatch.json`, and leave the singular ones alone.

The second question is what to answer. A single `HtmlJsonReBean` cannot say that two lists are deleted and a third is refused, unless I invent a text format for its message. Folding the service's beans into one verdict would also mean deciding which of them count as failures, and this class never inspects a returned bean. So each batch endpoint returns a map from the submitted value to the bean the service gives for it, unaltered.

The map is a `LinkedHashMap`, so results are built in the order in which the values arrive. The key is the text the client sent, trimmed, which lets the page find the row without any index arithmetic. JSON object order is not something a client should lean on, but a predictable order makes responses easier to read and a test easier to write.

Values come as one comma-separated string. It fits the flat request parameters these handlers already take, and it needs no new request bean. Splitting is the same for ids and SKU codes, so it lives in one private helper, `splitValues`, which trims each piece, drops empty pieces and keeps only the first of any duplicates. A SKU code that itself contains a comma cannot be sent this way; the singular endpoint still takes it whole.

Dropping duplicates matters more than it first appears. If `A1` is sent twice, the second removal would probably find nothing and come back as a failure, and with a map keyed by code that failure would overwrite the first, successful answer. Take `skuCodes` equal to `A1, B2,,A1`: the helper yields `A1` and `B2`, the service is called twice, and the answer has exactly two entries. Today the same outcome takes two separate requests with one code each.

Malformed ids need a decision. In the singular state endpoint, `Integer.valueOf` throws `NumberFormatException` for `abc`, and the comment there says so. In a batch, that exception would surface after some lists have already changed, and the client would lose the answers for them. So `toRegularId` catches it and returns null, and the loop records an `ERRORCODE` bean with the message `regularId is not a valid integer` for that entry and moves on.

With `regularIds` equal to `12,abc,15`, the new delete endpoint calls the service for 12 and 15 and returns three entries: the service's beans under `12` and `15`, and the error bean under `abc`. A number too large for an `Integer`, such as `99999999999`, fails the same conversion and gets the same treatment. The existing state endpoint keeps throwing for `abc`, since changing that is a different request.

I could instead validate every id up front and refuse the whole batch if one is bad. That is tidier in theory, but it gives no real all-or-nothing guarantee: each list is still a separate service call, and one can be refused after an earlier one succeeds. Since the client has to read results per record anyway, treating a bad id as one more per-record result is the more uniform contract.

Blank input follows the habit of the neighbouring handlers: it is logged with `param is null` and the service is not called. The return type is a map, so the answer is an empty map rather than an error bean. That reads correctly, because nothing is processed. Input made only of separators, such as `,,`, passes the blank check but yields no values, so it ends in the same empty map without a log line.

For goods, the member code must come from the same place as in the singular endpoint: `getUserPcode()` on the `UserSession`. It is read once before the loop, since it cannot differ between codes in one request. For the state change, `dataState` and `oldDataState` apply to every id, and the fourth argument stays null as in the singular call. A client with rows in different current states therefore sends one request per state, which suits a bulk action on a filtered page.

There are limits I accept. If the service itself throws for one record, the exception leaves the loop and the collected results are lost; I do not catch it, because hiding an unexpected fault behind a made-up bean would be worse. Ids are deduplicated as text, so `12` and `012` count as two entries for the same list. The header comment must mention the batch forms and the new separator field, or its sentence about the only fields becomes untrue. If access to these paths is granted by name elsewhere, the three new paths probably need registering, which still has to be checked.

Tests with a mocked service should pin down a few things: `12,abc,15` gives three entries in that order with two service calls; `A1, B2,,A1` gives two removals, both with the session's `userPcode`; the state batch passes both state values and a null fourth argument for each id; and blank input gives an empty map with no service call. One further check on the singular goods endpoint, that `A1,B2` still reaches the service as one code, guards the promise that existing callers see no difference.

@@ -3,8 +3,10 @@
  * OcRegularService. It reads, updates, deletes, pages and changes the state of list records, and
  * it pages and removes list goods and creates lists. Goods paging, goods deletion and save tie the
  * operation to the logged-in member by reading userPcode from the UserSession and using it as the
- * member code. Update and save also stamp the request's tenant code before delegating. The only
- * fields are the log tag and the injected service.
+ * member code. Update and save also stamp the request's tenant code before delegating. Deleting
+ * lists, changing their state and removing goods also exist in a batch form, which takes several
+ * comma-separated values and reports one result per value. The only fields are the log tag, the
+ * separator of those values and the injected service.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -19,7 +21,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,11 @@
     private static String CODE = "oc.regular.con";
 
     /**
+     * Separator between the values sent to the batch endpoints.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Injected service behind every endpoint in this controller.
      */
     @Autowired
@@ -109,6 +119,33 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return ocRegularService.deleteRegular(regularId);
+    }
+
+    /**
+     * 批量删除常购清单表
+     *
+     * @param regularIds 多个清单id，以逗号分隔
+     * @return 以清单id为键的逐条结果
+     */
+    @RequestMapping(value = "deleteRegularBatch.json", name = "批量删除常购清单表")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteRegularBatch(String regularIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        // Blank input is answered with an empty map, and nothing is deleted.
+        if (StringUtils.isBlank(regularIds)) {
+            logger.error(CODE + ".deleteRegularBatch", "param is null");
+            return results;
+        }
+        for (String value : splitValues(regularIds)) {
+            Integer regularId = toRegularId(value);
+            // A malformed id gets its own error entry; the remaining ids are still processed.
+            if (null == regularId) {
+                results.put(value, invalidRegularId());
+                continue;
+            }
+            results.put(value, ocRegularService.deleteRegular(regularId));
+        }
+        return results;
     }
 
     /**
@@ -150,6 +187,34 @@
         // blank ids get the ERRORCODE reply; the fourth argument is passed as null.
         return ocRegularService.updateRegularState(Integer.valueOf(regularId),dataState,  oldDataState, null);
     }
+
+    /**
+     * 批量更新常购清单表状态
+     *
+     * @param regularIds 多个清单id，以逗号分隔
+     * @param dataState
+     * @param oldDataState
+     * @return 以清单id为键的逐条结果
+     */
+    @RequestMapping(value = "updateRegularStateBatch.json", name = "批量更新常购清单表状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateRegularStateBatch(String regularIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(regularIds)) {
+            logger.error(CODE + ".updateRegularStateBatch", "param is null");
+            return results;
+        }
+        // The same dataState and oldDataState apply to every id in the request.
+        for (String value : splitValues(regularIds)) {
+            Integer regularId = toRegularId(value);
+            if (null == regularId) {
+                results.put(value, invalidRegularId());
+                continue;
+            }
+            results.put(value, ocRegularService.updateRegularState(regularId, dataState, oldDataState, null));
+        }
+        return results;
+    }
     /**
      * 查询常购清单商品分页列表
      *
@@ -201,6 +266,30 @@
         return ocRegularService.deleteRegularGoodsByMemberCodeAndSkuCode(userPcode,skuCode);
     }
 
+    /**
+     * 批量删除当前会员常购清单中的指定商品
+     *
+     * @param request
+     * @param skuCodes 多个商品code，以逗号分隔
+     * @return 以商品code为键的逐条结果
+     */
+    @RequestMapping(value = "deleteRegularGoodsBatch.json", name = "批量删除指定常购商品")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteRegularGoodsBatch(HttpServletRequest request, String skuCodes) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        if (StringUtils.isBlank(skuCodes)) {
+            logger.error(CODE + ".deleteRegularGoodsBatch", "param is null");
+            return results;
+        }
+        // As in the single removal, the member code comes from the session.
+        UserSession userSession = getUserSession(request);
+        String userPcode = userSession.getUserPcode();
+        for (String skuCode : splitValues(skuCodes)) {
+            results.put(skuCode, ocRegularService.deleteRegularGoodsByMemberCodeAndSkuCode(userPcode, skuCode));
+        }
+        return results;
+    }
+
 
     /**
      * 增加常购清单表
@@ -227,4 +316,38 @@
 
         return ocRegularService.saveRegular(ocRegularDomain);
     }
+
+    /**
+     * Splits a batch parameter into its trimmed values, in request order, without empty pieces
+     * or duplicates.
+     */
+    private Set<String> splitValues(String values) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values.split(VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value of a batch to a list id, or returns null when it is not an integer.
+     */
+    private Integer toRegularId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".toRegularId", "regularId=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Result entry for a batch value that is not a usable list id.
+     */
+    private HtmlJsonReBean invalidRegularId() {
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "regularId is not a valid integer");
+    }
 }
